The player's option sub-dialogs never show what is currently in effect. Opening the seek step, subtitle size, subtitle position or subtitle style dialog lists plain labels, so the user cannot tell which choice is active without changing it. Each of these dialogs should mark the active choice. Where nothing has been chosen yet, the dialog should show no mark. The label lists and the values they map to should be defined together, so the marks, the stored indices and the applied values cannot drift apart. Stored preferences and tap behaviour must stay exactly as they are.

Kind 0 of the listener builds every sub-dialog inline. Each one passes a freshly written String array to `setItems`. The matching handler kinds then index a second array that is written separately. Kind 7 reads `new int[]{10, 30, 60}[which]`, kind 1 reads a six-entry float array, and the default branch reads `new int[]{0, 3, 4}[which]`. The subtitle kinds 2, 3 and 4 store `which` directly under `subtitle_size`, `subtitle_position` and `subtitle_style` in the `local_progress_v145` preferences. None of the dialogs looks at the current state before it is shown, so the labels are identical every time.

That is the gap I want to close. Two kinds of current state are already readable from this class. The seek step is a plain field, `activity.seekStepSeconds`, which kind 7 assigns. The three subtitle choices are indices in shared preferences, which this class writes and can read back with `getInt`. For those four dialogs I can work out which label is active and mark it.

Speed and aspect ratio are different. The file only ever writes them: it calls `setPlaybackParameters` with a new rate and `setResizeMode` on the view. It reads nothing back from them except the pitch. I do not want to guess at accessors the file does not use, so those two dialogs stay unmarked. They still move onto the shared tables, so that every dialog and its handler draw labels and values from one definition.

I considered only marking the labels inline at each call site. That would leave the value arrays duplicated between the kind 0 builder and the handlers. Finding the active seek step means searching the same {10, 30, 60} list that kind 7 indexes, so writing that list twice invites exactly the drift I want to rule out. So I pull every label list and value list into private static final fields next to each other: `SEEK_STEP_LABELS`/`SEEK_STEP_VALUES`, `RESIZE_LABELS`/`RESIZE_MODES`, `SPEED_LABELS`/`SPEED_VALUES`, and the three subtitle label lists. The preference file name also becomes a single constant, because three handlers and the new reader all use it.

Three small static helpers do the work. `markCurrent` takes a label array and an index and returns a copy in which that one entry carries a "✓ " prefix. An index outside the array leaves every label as it is. `indexOf` finds a value in an int array or returns -1. `savedIndex` reads a preference key with -1 as the fallback. The copy in `markCurrent` matters. The label arrays are now shared statics, and prefixing them in place would make the mark build up across openings and stick to the wrong entry.

Using -1 as the fallback is deliberate. Whatever default the activity's style code uses when a key is missing, that default lives outside this class, and I would rather not restate it here. With -1, a user who has never picked a size sees the three labels unmarked, which is honest. From the first pick on, the mark follows the stored index. A test should pin down exactly this: with no `subtitle_size` key the labels come back unchanged, and with a stored 2 only "Veliki" gains the prefix.

An example of the seek step dialog. Today, with `seekStepSeconds` at 30, it lists "10 s", "30 s", "60 s". After the change, `indexOf(SEEK_STEP_VALUES, 30)` gives 1, and the list becomes "10 s", "✓ 30 s", "60 s". Tapping the third entry still arrives in kind 7 with `which` equal to 2, and `SEEK_STEP_VALUES[2]` sets 60, as the old literal did. If the field ever holds a value outside the table, say 15, `indexOf` returns -1 and no label is marked. That is the right outcome, because none of them is active.

An example of subtitle position. If `subtitle_position` holds 1, the dialog shows "Dolje" and "✓ Više". Tapping "Dolje" arrives in kind 3 with `which` 0, which stores 0 and calls `applyStyle`, as today. The stored integers are still the tapped positions, and the label order is unchanged. Preferences saved by the current build therefore read back to the same labels, and nothing about the stored format moves.

The prefix only changes display text. `setItems` reports positions, not strings, so the handlers never see the "✓ " and need no change in how they interpret `which`. That is why I mark the text instead of reordering entries. Reordering would break the position-to-value mapping that every handler relies on.

The speed handler keeps its behaviour. It now indexes `SPEED_VALUES` instead of a local literal with the same six numbers, so position 3 still gives 1.25, and the pitch is still carried over from the current parameters after `applyPending`. The default branch indexes `RESIZE_MODES`, which still holds 0, 3 and 4 in Fit, Fill, Zoom order. Its comment stays true as written.

The class header says the sub-dialog kinds "map the tapped index through arrays that line up with the labels shown". I rewrite it to say that the tables are shared, and that the seek step and subtitle dialogs mark their current choice. The speed comment in kind 1 mentions "the same six values the speed dialog lists". I reword it to name the shared table, so it does not describe an inline array that no longer exists.

Kinds 5 and 6 are unaffected. The kind 0 positions that do not open a choice list (file picker, disabling subtitles, track selectors, adjacent media and AI subtitles) are unaffected too. The offset dialog belongs to another listener, and its labels are not an index into a stored setting, so I leave it alone.

The activity constructs this listener with kinds 0, 5 and 6 through the public two-argument constructor. That constructor and the public fields stay as they are. Everything new is private or package-level static, so nothing outside the class has to change.

Beyond the unmarked-when-unset case, a test should check three things. With `seekStepSeconds` at 60 the seek dialog marks only the last entry. Tapping any subtitle entry stores the bare position, never a marked string. And opening the same dialog twice in a row yields exactly one prefixed label each time, which confirms that the shared static arrays are never mutated.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the local player's option dialogs, with kind telling which dialog the listener
  * serves. Kind 0 is the main menu: it maps each of 17 positions to an action and opens sub-dialogs
- * whose listeners use kinds 1, 2, 3, 4, 7 and 8. Those kinds map the tapped index through arrays
- * that line up with the labels shown. The subtitle choices are stored as indices in the
+ * whose listeners use kinds 1, 2, 3, 4, 7 and 8. Each sub-dialog's labels and the values its kind
+ * maps the tapped index to are kept side by side in the static tables below, so they always line
+ * up. The seek step and subtitle dialogs mark the choice currently in effect; a dialog whose
+ * setting has never been chosen shows no mark. The subtitle choices are stored as indices in the
  * local_progress_v145 preferences before the style is reapplied.
  */
 package app.ui;
@@ -19,9 +21,52 @@
     public final int kind;
     public final pe.allerix.iptv.LocalMediaActivity activity;
 
+    // Preferences that hold the subtitle choices as indices into the label tables below.
+    private static final String PREFS_NAME = "local_progress_v145";
+
+    // Prefix placed before the label of the choice currently in effect.
+    private static final String CURRENT_MARK = "✓ ";
+
+    // Labels and values for the sub-dialogs; each value table lines up with its label table.
+    private static final String[] SEEK_STEP_LABELS = {"10 s", "30 s", "60 s"};
+    private static final int[] SEEK_STEP_VALUES = {10, 30, 60};
+    private static final String[] RESIZE_LABELS = {"Fit", "Fill", "Zoom"};
+    private static final int[] RESIZE_MODES = {0, 3, 4};
+    private static final String[] SPEED_LABELS = {"0.5×", "0.75×", "1×", "1.25×", "1.5×", "2×"};
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SUBTITLE_SIZE_LABELS = {"Mali", "Srednji", "Veliki"};
+    private static final String[] SUBTITLE_POSITION_LABELS = {"Dolje", "Više"};
+    private static final String[] SUBTITLE_STYLE_LABELS = {"Bijeli obrub", "Žuti obrub", "Bijeli na tamnoj podlozi"};
+
     public PlayerMenuListener(pe.allerix.iptv.LocalMediaActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns a copy of labels in which the entry at current carries the mark; an index outside the
+    // labels, such as -1 when nothing is known, leaves every label unchanged. The shared tables are
+    // never modified, so the mark cannot pile up across openings.
+    static String[] markCurrent(String[] labels, int current) {
+        String[] marked = labels.clone();
+        if (current >= 0 && current < marked.length) {
+            marked[current] = CURRENT_MARK + marked[current];
+        }
+        return marked;
+    }
+
+    // Position of value in values, or -1 when the table does not contain it.
+    static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stored subtitle index for key, or -1 when the user has not chosen one yet.
+    static int savedIndex(pe.allerix.iptv.LocalMediaActivity activity, String key) {
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(key, -1);
     }
 
     @Override
@@ -56,9 +101,11 @@
         paramsBuilder.setOverride(3, true);
         player.setTrackParams(new TrackParams(paramsBuilder));
     } else if (which == 2) {
-        new StyledAlertBuilder(activity).setTitle("Korak premotavanja").setItems(new String[]{"10 s", "30 s", "60 s"}, new PlayerMenuListener(activity, 7)).show();
+        // The step in effect is looked up in the same table kind 7 indexes.
+        String[] stepLabels = markCurrent(SEEK_STEP_LABELS, indexOf(SEEK_STEP_VALUES, activity.seekStepSeconds));
+        new StyledAlertBuilder(activity).setTitle("Korak premotavanja").setItems(stepLabels, new PlayerMenuListener(activity, 7)).show();
     } else if (which == 3) {
-        new StyledAlertBuilder(activity).setTitle("Omjer slike").setItems(new String[]{"Fit", "Fill", "Zoom"}, new PlayerMenuListener(activity, 8)).show();
+        new StyledAlertBuilder(activity).setTitle("Omjer slike").setItems(RESIZE_LABELS.clone(), new PlayerMenuListener(activity, 8)).show();
     } else if (which == 4) {
         activity.clearSavedProgress();
     } else if (which == 5) {
@@ -68,9 +115,10 @@
     } else if (which == 7) {
         activity.showTrackSelector(3);
     } else if (which == 8) {
-        new StyledAlertBuilder(activity).setTitle("Brzina reprodukcije").setItems(new String[]{"0.5×", "0.75×", "1×", "1.25×", "1.5×", "2×"}, new PlayerMenuListener(activity, 1)).show();
+        new StyledAlertBuilder(activity).setTitle("Brzina reprodukcije").setItems(SPEED_LABELS.clone(), new PlayerMenuListener(activity, 1)).show();
     } else if (which == 9) {
-        new StyledAlertBuilder(activity).setTitle("Veličina titlova").setItems(new String[]{"Mali", "Srednji", "Veliki"}, new PlayerMenuListener(activity, 2)).show();
+        String[] sizeLabels = markCurrent(SUBTITLE_SIZE_LABELS, savedIndex(activity, "subtitle_size"));
+        new StyledAlertBuilder(activity).setTitle("Veličina titlova").setItems(sizeLabels, new PlayerMenuListener(activity, 2)).show();
     } else if (which == 10 || which == 11) {
         // Position 10 loads with forward false and 11 with forward true.
         if (which == 11) {
@@ -132,16 +180,18 @@
             new StyledAlertBuilder(subtitleController3.activity).setTitle("Pomak titlova • " + subtitleController3.startTimeMs + " ms").setItems(new String[]{"Ranije 0.5 s", "Kasnije 0.5 s", "Vrati na 0"}, new OffsetDialogListener(subtitleController3, 0)).show();
         }
     } else if (which == 15) {
-        new StyledAlertBuilder(activity).setTitle("Položaj titlova").setItems(new String[]{"Dolje", "Više"}, new PlayerMenuListener(activity, 3)).show();
+        String[] positionLabels = markCurrent(SUBTITLE_POSITION_LABELS, savedIndex(activity, "subtitle_position"));
+        new StyledAlertBuilder(activity).setTitle("Položaj titlova").setItems(positionLabels, new PlayerMenuListener(activity, 3)).show();
     } else if (which == 16) {
-        new StyledAlertBuilder(activity).setTitle("Stil titlova").setItems(new String[]{"Bijeli obrub", "Žuti obrub", "Bijeli na tamnoj podlozi"}, new PlayerMenuListener(activity, 4)).show();
+        String[] styleLabels = markCurrent(SUBTITLE_STYLE_LABELS, savedIndex(activity, "subtitle_style"));
+        new StyledAlertBuilder(activity).setTitle("Stil titlova").setItems(styleLabels, new PlayerMenuListener(activity, 4)).show();
     }
     return;
             case 1:
     VideoPlayer player2 = activity.player;
-    // which indexes the same six values the speed dialog lists; for example, position 3 gives
-    // 1.25.
-    float speed = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f}[which];
+    // which indexes SPEED_VALUES, the table behind the speed dialog's labels; for example,
+    // position 3 gives 1.25.
+    float speed = SPEED_VALUES[which];
     player2.getClass();
     // Pending state is applied before the current parameters are read, and the pitch is kept while
     // only the speed changes.
@@ -153,18 +203,18 @@
     int sizeIndex = pe.allerix.iptv.LocalMediaActivity.INITIAL_INDEX;
     // The tapped index itself is stored, 0, 1 or 2 for the three size labels, and the style is
     // then reapplied.
-    activity.getSharedPreferences("local_progress_v145", 0).edit().putInt("subtitle_size", which).apply();
+    activity.getSharedPreferences(PREFS_NAME, 0).edit().putInt("subtitle_size", which).apply();
     activity.applySubtitleStyle();
     return;
             case 3:
     int positionIndex = pe.allerix.iptv.LocalMediaActivity.INITIAL_INDEX;
     // Index 0 or 1 is stored as subtitle_position, and the controller restyles.
-    activity.getSharedPreferences("local_progress_v145", 0).edit().putInt("subtitle_position", which).apply();
+    activity.getSharedPreferences(PREFS_NAME, 0).edit().putInt("subtitle_position", which).apply();
     activity.subtitleLoader.applyStyle();
     return;
             case 4:
     int styleIndex = pe.allerix.iptv.LocalMediaActivity.INITIAL_INDEX;
-    activity.getSharedPreferences("local_progress_v145", 0).edit().putInt("subtitle_style", which).apply();
+    activity.getSharedPreferences(PREFS_NAME, 0).edit().putInt("subtitle_style", which).apply();
     activity.subtitleLoader.applyStyle();
     return;
             case 5:
@@ -180,12 +230,12 @@
     int stepIndex = pe.allerix.iptv.LocalMediaActivity.INITIAL_INDEX;
     activity.getClass();
     // Index 0, 1 or 2 maps to a 10, 30 or 60 second seek step.
-    activity.seekStepSeconds = new int[]{10, 30, 60}[which];
+    activity.seekStepSeconds = SEEK_STEP_VALUES[which];
     return;
             default:
                 // Fit, Fill and Zoom map to resize modes 0, 3 and 4 in that order; this default
                 // branch serves kind 8.
-                activity.playerView.setResizeMode(new int[]{0, 3, 4}[which]);
+                activity.playerView.setResizeMode(RESIZE_MODES[which]);
                 return;
         }
     }
